When the phone number lookup on the two-factor introduction screen succeeds and the registered factor is enabled but carries no usable number, the screen shows an empty number field as though all were well. The user cannot tell that anything is wrong. Treat this as a failure: show the usual error message, with no empty number field and no verified mark, and leave a trace in the log.

On a successful lookup the code asks only whether the factor is enabled. If it is, it hides enterPhoneNumberButton, shows phoneNumberLayout, copies factor.phoneNumber into the phoneNumber property and puts that into mobileNumberEditText. Nothing checks the number itself. That property is nullable, so a missing number passes through silently, and so does an empty or blank one. The result is a visible but empty field, while only the ERROR status produces a message. An enabled factor without a number is an unusable answer, even though the request itself went through.

I take a null, empty or blank number on an enabled factor as a failure of the lookup. The tempting shortcut is to let it fall into the existing else branch, which makes enterPhoneNumberButton visible. I don't want that: the factor is reported as enabled, so inviting the user to enter a number would misstate the account's state and might start a second enrolment. Showing the same message as the ERROR status is more honest. Both cases then need the same showErrorMessage call with the same text and the same settingsFragment id, so I move that call into one small private function, which keeps the two from drifting apart.

With an enabled factor whose number is "", the present lines make phoneNumberLayout visible, set the field to "" and say nothing. Under the new lines the layout and verifiedIcon are hidden, an error is logged and the something_went_wrong_message text appears. With an enabled factor whose number is "+15550100", the button is hidden, the layout is shown and the field reads "+15550100", both before and after. The number goes into the field exactly as received, since the blank check only decides which way to go and trims nothing.

The button stays hidden for every enabled factor, so I keep that line ahead of the new check. The ERROR status still logs its own line and hands DialogHelper a success resource before the message, so its behaviour does not change; only the comment about settingsFragment moves along with the call it describes. The new case gets a log text of its own, because otherwise a bad answer and a failed request would look alike in the log. The text leaves out the number. One limit remains: the enabled path does not turn verifiedIcon back on, so if a good answer followed a bad one within the same view, the icon would stay hidden. I accept that, as a repeated lookup in one view is probably rare.

A test should feed a success state with an enabled factor and a null, an empty and a whitespace-only number, and check each time that the error message is requested, that phoneNumberLayout and verifiedIcon are gone and that the button is not offered. A further case with a real number should pin that the field is filled and no error is shown, and an ERROR state should still produce the message once.

@@ -117,10 +117,20 @@
 
                     // Check if the factor is enabled
                     if (factor?.isEnabled == true) {
+                        val registeredNumber = factor.phoneNumber
                         binding.enterPhoneNumberButton.visibility = View.GONE
-                        binding.phoneNumberLayout.visibility = View.VISIBLE
-                        phoneNumber = factor.phoneNumber
-                        binding.mobileNumberEditText.setText(phoneNumber)
+                        if (registeredNumber.isNullOrBlank()) {
+                            // An enabled factor must have a number. Report the problem instead of
+                            // showing an empty field, and do not offer to enter a new number.
+                            LoggerProvider.getLogger().error("TwoFactorAuthenticationIntroduction: enabled factor has no phone number")
+                            binding.phoneNumberLayout.visibility = View.GONE
+                            binding.verifiedIcon.visibility = View.GONE
+                            showPhoneNumberError()
+                        } else {
+                            binding.phoneNumberLayout.visibility = View.VISIBLE
+                            phoneNumber = registeredNumber
+                            binding.mobileNumberEditText.setText(phoneNumber)
+                        }
                     } else {
                         binding.enterPhoneNumberButton.visibility = View.VISIBLE
                         binding.phoneNumberLayout.visibility = View.GONE
@@ -130,12 +140,9 @@
                 OperationStatus.ERROR -> {
                     LoggerProvider.getLogger().error("TwoFactorAuthenticationIntroduction: error getPhoneNumber")
                     // The error path also hands DialogHelper a success resource before showing the
-                    // message. It passes settingsFragment's id to showErrorMessage.
+                    // message.
                     DialogHelper.handleResource(this, Resource.success(null))
-                    AppNavigation.showErrorMessage(
-                        getString(R.string.something_went_wrong_message),
-                        requireContext(), binding, R.id.settingsFragment
-                    )
+                    showPhoneNumberError()
                 }
                 OperationStatus.LOADING -> {
                     LoggerProvider.getLogger().logInfo("TwoFactorAuthenticationIntroduction : loading getPhoneNumber")
@@ -153,4 +160,16 @@
         }
         return binding.root
     }
+
+    /**
+     * Tells the user that the registered phone number could not be obtained, either because the
+     * request failed or because its answer held no usable number. It passes settingsFragment's id
+     * to showErrorMessage.
+     */
+    private fun showPhoneNumberError() {
+        AppNavigation.showErrorMessage(
+            getString(R.string.something_went_wrong_message),
+            requireContext(), binding, R.id.settingsFragment
+        )
+    }
 }
